Typing /nopreference a second time during a running yes/no poll produces no reply at all. A player who has already abstained types the command, nothing appears in chat, and they cannot tell whether the command was received, whether their vote still stands, or whether something failed. Every other case of the command answers the player.

The command should still not count twice. The yes, no and abstention counters must stay exactly as they are. It should confirm the abstention with the same text a first-time abstainer sees, so the command always answers.

The abstention command has three outcomes while a yes/no poll is running. A player who has not voted yet is stored in `BungeePoll.participants` with "nopreference", `abstention` goes up, and the reply is `prefix + pollAbstention`. A player who held "yes" or "no" has that counter lowered and is moved to "nopreference", with `polled` appended to the reply. A player who already holds "nopreference" falls into the final `else` of the inner chain, which does a bare `return`. That return skips the `BungeePoll.sendPlayer(p, message)` call at the end of `execute`, so this one case is answered with silence.

The comment above that return explains the intent: repeating the command must not count twice. That part is right and has to stay. The silence is the problem, because nothing in the rules says the reply should be skipped. Every other branch, including the usage hint for answer-based polls and the "no poll is running" text, sends something. From the player's side, a silent command looks broken.

One option is to keep the existing shape and replace the `return` with an assignment to `message`, so control falls through to `sendPlayer`. But the branch that lowers `yes` or `no` also writes "nopreference" again, raises `abstention`, and appends `polled`. Those steps sit after the if/else on the old status. To keep them away from the already-abstained case, the counter changes need to be separate from the reply. So I will restructure the running-poll part around one lookup: `String previous = BungeePoll.participants.get(name)`. There are three cases. If `previous` is null, it is a first vote. If it is "yes" or "no", it is a real change of vote. Anything else means the player already abstained, and gets a confirmation with the counters untouched.

Folding the `containsKey` test into the null check also removes the double lookup in the old chain. There `containsKey` was followed by up to two `get` calls on the same key. The values stored are always non-empty status strings, so null from `get` means the same thing as a missing key. This relies on the map being an ordinary map without null values. Every `put` in this command writes a literal, and the yes/no commands probably do the same.

With `run` now tested once for the whole block, the outer chain becomes: `noYesNoQuestion` gives the usage text, `run` gives the voting logic, otherwise `nonePoll`. Before, a player with an existing entry while no poll runs failed `containsKey`'s partner test and the `run` test, and ended at `nonePoll`. After the change, that player skips the `run` branch and still ends at `nonePoll`. The answer-poll case is checked first as before and does not change.

For the confirmation text I reuse `prefix + pollAbstention`, the same reply a first-time abstainer gets. It states the player's current status, and it needs no new configurable message, so any config file the plugin reads stays as it is. I deliberately do not append `polled` here, because nothing changed. The old comment about repeated commands said the player "gets no reply", which is no longer true, so I reword it. The class Javadoc also gets a sentence about repeating the command.

Examples for a running yes/no poll where "alice" already holds "nopreference" and the counters are yes=2, no=1, abstention=1. Today /nopreference leaves the counters at 2/1/1 and sends nothing. With the change, the counters stay at 2/1/1 and alice receives `prefix + pollAbstention`. If "bob" holds "yes", both versions give yes=1 and abstention=2, and bob gets `prefix + pollAbstention + " " + polled`. A newcomer "carol" raises abstention by one and gets the plain abstention reply in both versions.

A test should pin down a few things. First, two /nopreference calls from the same player leave `abstention` at one and produce two replies. Second, a switch from "yes" or "no" still moves exactly one count. Third, a participant entry while `run` is false still yields `nonePoll`. Finally, `yes + no + abstention` should equal the participant count after any sequence of commands.

@@ -8,7 +8,8 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * Class for the PollAbstentionCommand, which can be used to set the vote status of a player to "No preference"
+ * Class for the PollAbstentionCommand, which can be used to set the vote status of a player to "No preference".
+ * Repeating the command keeps the status and the counters unchanged, but the player is still answered.
  */
 public class PollAbstentionCommand extends Command {
 
@@ -39,35 +40,41 @@
         if(BungeePoll.noYesNoQuestion){
             //In case the using of the command was wrong, response with the right usage
             message = BungeePoll.answerCmdUsage;
-        } else if(!BungeePoll.participants.containsKey(name) && BungeePoll.run){
-            //In case the player has not used any command, the vote status gets "no preference"
-            BungeePoll.participants.put(name, "nopreference");
-            // A first vote only raises the abstention counter; nothing is decremented because the
-            // player held no earlier status.
-            ++BungeePoll.abstention;
-            message = BungeePoll.prefix + BungeePoll.pollAbstention;
         } else if(BungeePoll.run){
-            //Remove the vote from the old status
-            if(BungeePoll.participants.get(name).equals("yes")){
-                // The old choice has to be taken off before the new one is added, so that yes + no
-                // + abstention always equals the number of participants.
-                --BungeePoll.yes;
-            } else if (BungeePoll.participants.get(name).equals("no")) {
-                --BungeePoll.no;
+            //Look up the status the player holds at the moment, null if the player has not voted yet
+            String previous = BungeePoll.participants.get(name);
+
+            if(previous == null){
+                //In case the player has not used any command, the vote status gets "no preference"
+                BungeePoll.participants.put(name, "nopreference");
+                // A first vote only raises the abstention counter; nothing is decremented because the
+                // player held no earlier status.
+                ++BungeePoll.abstention;
+                message = BungeePoll.prefix + BungeePoll.pollAbstention;
+            } else if(previous.equals("yes") || previous.equals("no")){
+                //Remove the vote from the old status
+                if(previous.equals("yes")){
+                    // The old choice has to be taken off before the new one is added, so that yes + no
+                    // + abstention always equals the number of participants.
+                    --BungeePoll.yes;
+                } else {
+                    --BungeePoll.no;
+                }
+
+                //Give the new status to the player
+                BungeePoll.participants.put(name, "nopreference");
+                ++BungeePoll.abstention;
+                // The trailing space separates the abstention text from the appended "vote changed"
+                // text.
+                message = BungeePoll.prefix + BungeePoll.pollAbstention + " ";
+                //Append the polled message, because the player has changed his vote
+                message += BungeePoll.polled;
             } else {
-                // A player who already holds "nopreference" gets no reply and the counters stay as
-                // they are, so repeating the command cannot count twice.
-                return;
+                // A player who already holds "nopreference" keeps it and the counters stay as they
+                // are, so repeating the command cannot count twice. The abstention reply is still
+                // sent, so the command never goes unanswered.
+                message = BungeePoll.prefix + BungeePoll.pollAbstention;
             }
-
-            //Give the new status to the player
-            BungeePoll.participants.put(name, "nopreference");
-            ++BungeePoll.abstention;
-            // The trailing space separates the abstention text from the appended "vote changed"
-            // text.
-            message = BungeePoll.prefix + BungeePoll.pollAbstention + " ";
-            //Append the polled message, because the player has changed his vote
-            message += BungeePoll.polled;
         } else {
             //In case no poll is running, send the "no poll is running" string
             message = BungeePoll.nonePoll;
